When a web page asks the app to share through the bridge, the image and text it supplies are thrown away: the share always uses the app icon and only the description. Pages should be able to set their own share image and text.

The page calls android.shareTo with title, content, description, url and imageURL. setWebShareInfo fills baseShare from those values, but it takes the text only from description and always reads the image from the stored app_icon preference. That makes imageURL and content dead parameters. A page that provides a product picture still shares the generic icon, and a page that fills content but leaves description empty shares a card with no text. The toolbar share path in setShareInfo already prefers a page-supplied image (shareUrl) over the icon, so the bridge path should do the same.

I want one rule for both share paths: use the page's image when it is non-empty, otherwise use the app icon. A small private helper keeps that rule in one place. setShareInfo then loses its null-only if/else, and setWebShareInfo calls the same helper. The helper checks for empty and not just null, because the bridge can easily pass "" for a missing field. For the text, description still comes first, and content is used only when description is null or empty. Pages that already send a description therefore share exactly the same text as before.

Example: a page calls shareTo("T", "C", "", link, "cover.jpg"). Today the share has text "" and the app icon. After the change it has text "C" and image "cover.jpg". If the page instead passes imageURL "" and description "D", the share is "D" with the app icon, as it is today. In setShareInfo, shareUrl still null gives the icon as before. A shareUrl of "" used to set an empty image and now falls back to the icon, which is the behaviour the "otherwise the stored app icon" comment already promises.

The menu items, the copy action (it still copies the page url) and the WeChat targets stay as they are. The setWebShareInfo Javadoc must be rewritten, because it says the image is always the icon. A test should drive the bridge share with a non-empty imageURL and check that baseShare carries it. It should also check that an empty imageURL or description falls back to the icon and to content.

@@ -538,11 +538,7 @@
             baseShare.setTitle(titleStr);
             baseShare.setTitleUrl(url);
             baseShare.setText(titleStr);
-            if (shareUrl != null) {
-                baseShare.setImageUrl(shareUrl);
-            } else {
-                baseShare.setImageUrl((String) SpfUtils.get(context, "app_icon", ""));
-            }
+            baseShare.setImageUrl(pickShareImage(shareUrl));
             baseShare.setSite(titleStr);
             baseShare.setSiteUrl(url);
             baseShare.setUrl(url);
@@ -855,14 +851,25 @@
     }
 
     /**
-     * The share text comes from description, and the image is always the stored app icon.
+     * Returns the page-supplied image address when it is non-empty, otherwise the stored app icon.
+     */
+    private String pickShareImage(String pageImage) {
+        if (pageImage != null && !pageImage.trim().isEmpty()) {
+            return pageImage;
+        }
+        return (String) SpfUtils.get(context, "app_icon", "");
+    }
+
+    /**
+     * The share text comes from description, falling back to content when description is empty.
+     * The image is the page's imageURL when given, otherwise the stored app icon.
      */
     private void setWebShareInfo(String title, String content, String description, String url, String imageURL) {
         baseShare.setShareType(Platform.SHARE_WEBPAGE);
         baseShare.setTitle(title);
         baseShare.setTitleUrl(url);
-        baseShare.setText(description);
-        baseShare.setImageUrl((String) SpfUtils.get(context, "app_icon", ""));
+        baseShare.setText(description != null && !description.isEmpty() ? description : content);
+        baseShare.setImageUrl(pickShareImage(imageURL));
         baseShare.setSite(title);
         baseShare.setSiteUrl(url);
         baseShare.setUrl(url);
